On the identity verification form, a photo can get lost without the user being told. If the activity is recreated while the camera or album is open, the chosen photos disappear and the returning photo goes to the wrong slot. Granting a permission leads nowhere, so the slot has to be tapped again. A failed upload is submitted as if that photo did not exist. Photos and the pending pick should survive recreation, and a granted permission should carry on to the camera or album. Refused permissions, unavailable storage and failed uploads should be explained, and a failed upload must stop the submission.

The form keeps everything about its photos in plain fields: curSelect for the slot tapped last, fileName for the file the camera is writing, and photoChooseList for the photos already chosen. None of them is written to the saved instance state; onCreate only passes the bundle to the superclass. Opening the camera is exactly when Android is likely to reclaim a backgrounded activity, so the fields are most at risk just when they matter most.

A concrete case shows the damage. The user has filled slots 0 and 1, taps slot 2 and takes a picture into 1700000000000.jpg, and the activity is recreated in the meantime. In the new instance curSelect is 0, fileName is null and photoChooseList is empty. The camera branch then builds a path ending in /xyb/photo/null and setPhoto stores it under slot 0. With the state kept, slots 0 and 1 come back, curSelect is 2, and the real file lands in slot 2.

The second loss is at the permission request. requestPermission asks for the whole set and returns true, and its comment has the caller go ahead only when it returns false. The answer to the request is not acted on anywhere in this flow, so a user who grants it returns to an unchanged form and has to go through the slot and the sheet again. The request codes for camera and album are already distinct, which is all that is needed to continue with the right action.

The third loss is the upload. The failure callback counts as reported, by design according to its comment, and when uploadCount reaches photoCount the form goes to submitPost regardless. That method skips any slot without a URL and leaves no placeholder. If the front gives u0, the back fails and the hand-held photo gives u2, the joined string is u0,u2, and nothing in it tells which photo is absent. The class comment says the presenter checks that all three are there, so the user probably gets a complaint about missing photos while looking at three filled slots.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is tempting, but it would depend on when the base class calls initView, because showing a photo needs photoImgs and the computed slot size. onRestoreInstanceState runs after onStart, by which time the views are probably set up, and Android delivers a pending activity result after it. That order is what lets the camera result find both the slot and the file name in place.

I store each slot as three strings, path, suffix and URL, in parallel arrays indexed by slot. Putting ChoosePhotoEntity itself into the bundle would require it to be serializable or parcelable, which I would have to check, and plain strings avoid the question. An empty slot is a null path. Keeping the URL matters as well: a photo that is already uploaded comes back as uploaded, so the next submit does not send it a second time. The text fields need nothing from me, since an EditText with an id normally restores its own content.

Restoring a slot and picking a photo do nearly the same work: build the entity, put it in the map, load the thumbnail, show the delete icon. I split that into one method that takes the slot and an optional URL, and setPhoto becomes the case of the slot tapped last with no URL. A fresh pick therefore still lacks a URL and is still marked for upload, and the two paths cannot drift apart.

For the permission answer, every result must be granted before takePhoto or choosePhoto runs, since both sets contain two permissions. A refusal gets a short message saying what is needed. An empty result array is how Android reports an interrupted request, not a refusal, so that case stays silent and the user can tap again. Request codes other than the two used here are passed to the superclass and otherwise ignored.

takePhoto has a related hole. When external storage is not mounted it skips both fileName and EXTRA_OUTPUT but launches the camera anyway, and a successful result is then combined with whatever fileName held before, which is null or an older picture. Now that fileName also survives recreation, a stale value would live even longer. There is nowhere to put the photo in that situation, so I say so and do not open the camera. With storage mounted, the file name, the directory creation and the output Uri are as they are now.

For failed uploads I considered collecting failures in the callback, but the entity already carries the answer: a photo whose upload succeeded has a URL, and one that failed does not. So the same question, which filled slots lack a URL, decides what to upload at the start and what failed at the end. No extra state has to be reset between submits, and a success that delivers an empty URL is treated as a failure too instead of being skipped quietly.

In the example with the failed back photo, the last callback now finds slot 1 still pending, closes the loading dialog and shows 身份证反面上传失败，请重新提交. The presenter is not called. Pressing submit again finds one pending slot, so photoCount is 1 and only that photo is sent; u0 and u2 are kept. If two fail, both names appear, joined by a Chinese comma. When every upload succeeds, the joined string is the same as today.

Empty slots are deliberately not treated as failures. If nothing was chosen, or every chosen photo already has its URL, the form still goes straight to submitPost without a loading dialog, and the check for three photos stays with the presenter. Callers are unaffected: the activity is started from two places with a bare Intent, and no extra is needed.

One case stays as it is. If the activity is recreated while uploads are running, the old instance still receives its callbacks and goes on to submit by itself, and the new instance shows the form with whatever URLs existed when the state was saved. Carrying a running submission across instances is a separate problem, and I do not want to mix it with keeping the photos. The class comment, the notes on curSelect and PHOTO_PATH, and the comments around the upload all need to match the new behaviour.

A test should recreate the activity with slot 2 pending and slot 0 already uploaded, deliver RESULT_OK, and check that the picture is in slot 2 and that slot 0 still has its URL. Others should pin that a full grant opens the camera or album, that a refusal only shows a message, that an empty result does nothing, and that one failed upload out of three leaves the presenter uncalled while the next submit starts exactly one upload.

@@ -3,8 +3,10 @@
  * slot records the slot in curSelect and opens an action sheet. The camera or album result comes
  * back through onActivityResult, and setPhoto stores a ChoosePhotoEntity under that slot in
  * photoChooseList. On submit, uploadImage uploads every stored photo that lacks a URL and counts
- * finished callbacks in onUploadDone; only when all have reported does submitPost join the URLs
- * and call the presenter.
+ * finished callbacks in onUploadDone. Once all have reported, submitPost joins the URLs and calls
+ * the presenter, unless a stored photo still lacks its URL; then the user is told which one and
+ * nothing is submitted. The photos, curSelect and fileName are kept in the saved instance state,
+ * because the activity may be recreated while the camera or album is in front.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -37,6 +39,7 @@
 import com.brinevik.xyb.view.ActionSheet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
     /**
      * Camera photos are written here. onActivityResult rebuilds the full path from this and
-     * fileName, so both must stay unchanged between takePhoto and the result.
+     * fileName, so both must stay unchanged between takePhoto and the result. That is why fileName
+     * is part of the saved instance state.
      */
     public static final String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/xyb/photo/";
     private String fileName; //拍照图片名称
@@ -58,9 +62,23 @@
     private final int CAMERA_REQUEST_CODE = 101;
     private final int PHOTO_PERMISSION_REQUEST_CODE = 200;
     private final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+
+    // Keys of the saved instance state. The three photo arrays are parallel and indexed by slot.
+    private static final String STATE_CUR_SELECT = "auth_cur_select";
+    private static final String STATE_FILE_NAME = "auth_file_name";
+    private static final String STATE_PHOTO_PATHS = "auth_photo_paths";
+    private static final String STATE_PHOTO_SUFFIXES = "auth_photo_suffixes";
+    private static final String STATE_PHOTO_URLS = "auth_photo_urls";
+
+    /**
+     * Names of slots 0 to 2 for messages, in the same order as photoImgs.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "手持身份证"};
+
     /**
      * Slot 0 to 2 that the next camera or album result belongs to. It is set when a slot is tapped
-     * and read when the result arrives, so a result always lands in the most recently tapped slot.
+     * and read when the result arrives, so a result always lands in the most recently tapped slot,
+     * even if the activity is recreated in between.
      */
     private int curSelect;
 
@@ -84,6 +102,50 @@
         setContentView(R.layout.activity_auth);
         createPresenter(new AuthPresenter(this));
         HttpUtil.ossInfoRequest(); // 请求oss信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[SLOT_NAMES.length];
+        String[] suffixes = new String[SLOT_NAMES.length];
+        String[] urls = new String[SLOT_NAMES.length];
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            // An empty slot keeps a null path, which is how the restore recognises it.
+            ChoosePhotoEntity entity = photoChooseList.get(i);
+            if (entity != null) {
+                paths[i] = entity.getPath();
+                suffixes[i] = entity.getPhotoSuffix();
+                urls[i] = entity.getUrl();
+            }
+        }
+        outState.putInt(STATE_CUR_SELECT, curSelect);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putStringArray(STATE_PHOTO_SUFFIXES, suffixes);
+        outState.putStringArray(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the activity was gone finds
+     * its slot and file name again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curSelect = savedInstanceState.getInt(STATE_CUR_SELECT);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] suffixes = savedInstanceState.getStringArray(STATE_PHOTO_SUFFIXES);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (paths == null || suffixes == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                putPhoto(i, paths[i], suffixes[i], urls[i]);
+            }
+        }
     }
 
     @Override
@@ -197,13 +259,25 @@
     private void setPhoto(String path, String suffix) {
         // A fresh entry has no URL, which is what marks it for upload in uploadImage. Putting it
         // at curSelect replaces any earlier photo in that slot.
+        putPhoto(curSelect, path, suffix, null);
+    }
+
+    /**
+     * Stores a photo under slot and shows it there. url is empty for a photo that still has to be
+     * uploaded.
+     */
+    private void putPhoto(int slot, String path, String suffix, String url) {
         ChoosePhotoEntity choosePhotoEntity = new ChoosePhotoEntity();
         choosePhotoEntity.setType(0);
         choosePhotoEntity.setPath(path);
         choosePhotoEntity.setPhotoSuffix(suffix);
-        photoChooseList.put(curSelect, choosePhotoEntity);
-        ImageUtil.loadImageWithPx(this, path, uploadImgWidth, uploadImgHeight, photoImgs[curSelect]);
-        delImgs[curSelect].setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            choosePhotoEntity.setUrl(url);
+            choosePhotoEntity.setUpload(true);
+        }
+        photoChooseList.put(slot, choosePhotoEntity);
+        ImageUtil.loadImageWithPx(this, path, uploadImgWidth, uploadImgHeight, photoImgs[slot]);
+        delImgs[slot].setVisibility(View.VISIBLE);
     }
 
     public void showActionSheet() {
@@ -238,7 +312,7 @@
     public boolean requestPermission(String[] permissions, int code) {
         // Below API 23 permissions are granted at install, so the method returns false and the
         // caller proceeds at once. Otherwise it asks for the whole set as soon as one permission
-        // is missing and returns true.
+        // is missing and returns true; onRequestPermissionsResult then carries on with the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PackageManager packageManager = getPackageManager();
             for (String permission : permissions) {
@@ -251,19 +325,49 @@
         return false;
     }
 
+    /**
+     * Opens the camera or album that the permissions were requested for, once all are granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. The user refused nothing then, so
+        // there is nothing to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showToast(isCamera ? "拍照需要相机和存储权限" : "选择照片需要存储权限");
+                return;
+            }
+        }
+        if (isCamera) {
+            takePhoto();
+        } else {
+            choosePhoto();
+        }
+    }
+
     // 拍照
     private void takePhoto() {
+        // Without mounted storage the camera has no file to write to, and its result could not be
+        // matched to a photo, so it is not opened at all.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("存储不可用，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // fileName and EXTRA_OUTPUT are set only when external storage is mounted; the camera is
-        // launched either way.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(PHOTO_PATH, fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
+        fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(PHOTO_PATH, fileName);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -273,19 +377,29 @@
     }
 
     /**
-     * Uploads the photos that have no URL yet, then submits once every upload has reported.
+     * Returns the slots, in order, that hold a photo without a URL. Empty slots are not included.
+     */
+    private List<Integer> getPendingSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            ChoosePhotoEntity entity = photoChooseList.get(i);
+            if (entity != null && TextUtils.isEmpty(entity.getUrl())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Uploads the photos that have no URL yet, then submits once every upload has succeeded.
      */
     public void uploadImage() {
         // The pending uploads are counted before any start, so onUploadDone knows when the last
         // one has reported. For example, three photos with one already uploaded give photoCount 2,
-        // and the second callback triggers submitPost.
-        photoCount = 0;
+        // and the second callback ends the upload.
+        List<Integer> pendingSlots = getPendingSlots();
+        photoCount = pendingSlots.size();
         uploadCount = 0;
-        for (ChoosePhotoEntity entity : photoChooseList.values()) {
-            if (TextUtils.isEmpty(entity.getUrl())) {
-                photoCount++;
-            }
-        }
         // When nothing needs uploading, because every photo already has a URL or none was chosen,
         // the form is submitted at once without the loading dialog.
         if (photoCount == 0) {
@@ -293,10 +407,8 @@
             return;
         }
         showLoadingDialog();
-        for (final ChoosePhotoEntity entity : photoChooseList.values()) {
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                continue;
-            }
+        for (int slot : pendingSlots) {
+            final ChoosePhotoEntity entity = photoChooseList.get(slot);
             new UploadManager().uploadFile(entity.getPath(), entity.getPhotoSuffix(), new UploadManager.UploadCallBack() {
                 @Override
                 public void onSuccess(String url) {
@@ -309,8 +421,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed upload still counts as reported, so the form is submitted with the
-                    // URLs that did succeed.
+                    // A failed upload still counts as reported. Its entry keeps no URL, which is
+                    // how onUploadDone finds it and how the next submit uploads it again.
                     onUploadDone();
                 }
 
@@ -330,18 +442,38 @@
                 uploadCount++;
                 if (uploadCount == photoCount) {
                     dismissLoadingDialog();
-                    submitPost();
+                    // Whatever still lacks a URL now has failed.
+                    List<Integer> failedSlots = getPendingSlots();
+                    if (failedSlots.isEmpty()) {
+                        submitPost();
+                    } else {
+                        showUploadFailure(failedSlots);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Names the photos that failed, for example 身份证正面、手持身份证 for slots 0 and 2.
+     */
+    private void showUploadFailure(List<Integer> failedSlots) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot : failedSlots) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(SLOT_NAMES[slot]);
+        }
+        showToast(sb.append("上传失败，请重新提交").toString());
     }
 
     private void submitPost() {
         StringBuilder sb = new StringBuilder();
         // 三个照片位置 0-2，按位置顺序拼接
-        for (int i = 0; i < 3; i++) {
-            // Missing or unuploaded slots are skipped with no placeholder; for example, URLs only
-            // in slots 0 and 2 give u0,u2.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            // Empty slots are skipped with no placeholder; for example, photos only in slots 0 and
+            // 2 give u0,u2. A photo whose upload failed never gets this far.
             ChoosePhotoEntity entity = photoChooseList.get(i);
             if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
                 if (sb.length() > 0) {
